The message center handles running out of messages badly. When a result comes back and the session cache is empty, the empty notice appears but the old rows stay listed, and the popup still offers to clear them or mark them read. The empty-state result does not stop the refresh or load-more indicators, and an error or plain result text on an empty list can leave a blank page. An empty list should always show no rows, the empty notice, stopped indicators and both popup options disabled. Opening with cached messages should list a copy, as later results do.

The weak spot is the moment when the message list becomes empty. showMessages rereads the session cache and splits on whether it is null or empty. The filled branch does everything the page needs: it hides the empty view, hands a copy to the adapter, notifies it and adjusts both popup options. The empty branch does one thing only, which is to make ll_message_empty visible. The adapter and the popup keep whatever they had before.

Take three messages on screen and a refresh after which the cache holds none. Under the present lines the empty view becomes visible, yet the adapter still holds three items. If the popup is open its options do not move, and if it is opened afterwards showPopup computes itemCount>0 as 3>0 and enables the clear option for messages that no longer exist. With the new code the adapter receives an empty list and is notified, the empty view is visible, and both options end up disabled.

showEmptyState has the opposite gaps. It does refill the adapter and disable the clear option, but it never touches layout_swipe_refresh, so if the presenter answers a pull-to-refresh through this callback alone, nothing here stops the spinner. It also leaves the mark-read option alone. With an unread count of 2 and nothing listed, that option keeps its earlier state, and the next opening of the popup evaluates 2>0 and enables it. Under the new lines the indicators stop, and the option is disabled both at once and on the next opening, because the item count is 0.

Tying the mark-read option to the item count is a deliberate choice. The unread count comes from the session and can probably differ from what is listed, for instance when the first load has failed. Offering to mark messages read that the user has had no chance to see makes little sense, and the in-memory marking works on listed messages anyway. For a non-empty list the rule is what it is today: unreadCount above zero enables the option.

The smallest repair would be to add a few lines to the empty branch of showMessages. I decide against that because the same steps are already written out in onViewReady, showMessages and showEmptyState, each with a slightly different subset, and that is how the gaps arise. One private method, bindMessages, takes the cached list, treats null as empty, and sets the rows, the empty view and the popup options together. The popup rule goes into updatePopupOptions, which showPopup also uses, so an open popup and a freshly opened one follow the same rule.

Another way would be to have showMessages call showEmptyState when the cache is empty. That works, but the two callbacks do not mean quite the same thing. showMessages lets the cache decide, while showEmptyState is the presenter saying outright that there is nothing to show. Today the latter makes the empty view visible even if the cache still holds messages, and I keep that, because I do not know whether the presenter always clears the cache first. So it binds the cache and then forces the empty view and the two disabled options.

That leaves one limit. If showEmptyState arrives while the cache still holds messages, the rows are still set from the cache, and the next opening of the popup judges the options by the item count again. This is already how the clear option behaves, since showPopup recomputes it every time. I would rather leave that alone than discard rows the session still believes in.

onViewReady has a smaller problem of the same family. It gives the adapter the cached list itself, where showMessages gives it a copy. If the presenter empties or extends that list in place, which still has to be checked, the adapter's data changes before anything notifies the RecyclerView, and a layout pass in between can fail on the inconsistent count. Going through bindMessages makes the first display a copy too. An empty cache on opening still only triggers loadMessagesFrom, so the empty notice does not appear while that first request is pending.

onError is where a failed first load probably ends. It shows a toast if the text is not empty and stops the indicators, but it does not touch the empty view, so if that view starts out hidden the page stays blank once the toast is gone. I make the empty view visible there when the adapter has no items. I never hide it there, because an error says nothing about messages having arrived.

There is a cost to that. The errors of other requests, such as the push setting, probably come through the same callback, and plain result strings probably do as well. If one arrives before the first messages do, the empty notice shows for a moment. The next showMessages with a filled cache hides it again, and the indicators are already stopped in that situation today, so I accept it.

The rest is small. The two indicator lines now serve three callbacks, so they move into stopIndicators, still run first in showMessages as its comment promises. The comment on popupWindow names the methods whose updates do nothing while the popup is null, and it has to name updatePopupOptions instead of showMessages. No public or overridden signature changes, so MineFragment, which only starts the activity, and the listeners that take it as a constructor argument keep compiling.

A test should fill the session cache with a few messages, call showMessages, empty the cache and call it again, then check that the adapter's item count is 0 and the empty view is visible. A second should set both indicators, call showEmptyState and check that they are off. A third should call onError twice, once with nothing listed, expecting the empty view, and once with messages listed, expecting it to stay hidden. It is also worth checking that adding to the cached list after opening does not alter the adapter's count until a callback arrives.

@@ -36,7 +36,7 @@
     // Filled only by refreshData, from the adapter's current items.
     var messages : List<MessageBean>? = null
     var presenter : NotifyPresenter? =null
-    // Created lazily by showPopup; while it is null, the enable updates in showMessages,
+    // Created lazily by showPopup; while it is null, the enable updates in updatePopupOptions,
     // showEmptyState and refreshData do nothing.
     private var popupWindow : MessagePopup? = null
     var adapter :MessageListAdapter? = null
@@ -64,9 +64,7 @@
         if (messages == null || messages.isEmpty()) {
             presenter?.loadMessagesFrom("")
         } else {
-            ll_message_empty.visibility = View.GONE
-            adapter?.items = messages
-            adapter?.notifyDataSetChanged()
+            bindMessages(messages)
         }
         // The push setting is requested on every open, whether or not the message cache was empty.
         presenter?.loadPushSetting()
@@ -94,21 +92,8 @@
     // presenter must update that cache before calling here. Both swipe indicators are cleared
     // first, so they stop on every result, empty or not.
     override fun showMessages(msgs: List<MessageBean>) {
-        layout_swipe_refresh.isRefreshing = false
-        layout_swipe_refresh.isLoadMore = false
-        val messages = UserSession.instance.messages
-        if (messages == null || messages.isEmpty()) {
-            ll_message_empty.visibility = View.VISIBLE
-        } else {
-            ll_message_empty.visibility = View.GONE
-            adapter?.items = messages.toList()
-            adapter?.notifyDataSetChanged()
-            if (adapter != null) {
-                // The clear option is enabled only when the list holds at least one item.
-                popupWindow?.setEmptyEnabled(adapter!!.itemCount>0)
-            }
-            popupWindow?.setReadEnabled(UserSession.instance.unreadCount>0)
-        }
+        stopIndicators()
+        bindMessages(UserSession.instance.messages)
     }
 
     fun onComplete() {
@@ -125,13 +110,15 @@
         ToastUtils.showShort(message)
     }
 
-    // Shows whatever the session cache now holds, which may be null, and disables the clear
-    // option.
+    // Lists whatever the session cache now holds, which may be null, but takes the presenter's
+    // word that there is nothing to show: the empty view is shown and both popup options are
+    // disabled even if the cache still holds messages.
     override fun showEmptyState() {
-        adapter?.items = UserSession.instance.messages
-        adapter?.notifyDataSetChanged()
+        stopIndicators()
+        bindMessages(UserSession.instance.messages)
+        ll_message_empty.visibility = View.VISIBLE
         popupWindow?.setEmptyEnabled(false)
-        ll_message_empty.visibility = View.VISIBLE
+        popupWindow?.setReadEnabled(false)
     }
 
     // Marks every listed message read in memory by setting noticeStatus to 1. The mark-read option
@@ -160,8 +147,12 @@
     override fun onError(errorMsg: String) {
         if(!TextUtils.isEmpty(errorMsg))
             ToastUtils.showShort(errorMsg)
-        layout_swipe_refresh.isRefreshing = false
-        layout_swipe_refresh.isLoadMore = false
+        stopIndicators()
+        // A failed first load must not leave a blank page. With messages listed, the empty view
+        // is left as it is.
+        if (!hasMessages()) {
+            ll_message_empty.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -194,10 +185,33 @@
         // 4 = 480. A 1920-pixel-tall screen gives a height of 240.
         popupWindow?.width = ScreenUtils.getScreenWidth() / 9 * 4
         popupWindow?.height = ScreenUtils.getScreenHeight() / 8
-        if (adapter != null) {
-            popupWindow?.setEmptyEnabled(adapter!!.itemCount>0)
-        }
-        popupWindow?.setReadEnabled(UserSession.instance.unreadCount>0)
+        updatePopupOptions()
         popupWindow?.showAsDropDown(parent,0,0,5)
     }
+
+    // Lists a copy of the given messages, so later changes to the session cache reach the adapter
+    // only through a callback. Null counts as empty: the old rows go and the empty view is shown.
+    private fun bindMessages(cached: List<MessageBean>?) {
+        val shown = cached?.toList() ?: emptyList()
+        adapter?.items = shown
+        adapter?.notifyDataSetChanged()
+        ll_message_empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        updatePopupOptions()
+    }
+
+    // Both options need at least one listed message; marking read also needs an unread one.
+    private fun updatePopupOptions() {
+        val listed = hasMessages()
+        popupWindow?.setEmptyEnabled(listed)
+        popupWindow?.setReadEnabled(listed && UserSession.instance.unreadCount>0)
+    }
+
+    private fun hasMessages(): Boolean {
+        return (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun stopIndicators() {
+        layout_swipe_refresh.isRefreshing = false
+        layout_swipe_refresh.isLoadMore = false
+    }
 }
